The default-answering stand-in for the user session breaks on some return types. A float, short, byte or char method makes the proxy throw NullPointerException, and an enum without constants throws ArrayIndexOutOfBoundsException. Any session method should answer a harmless default so the transition tests stay usable.

The helper `answerDefaults` builds a dynamic proxy and picks a return value from `method.getReturnType()`. It handles only boolean, long, int and double among primitives. Any other primitive falls to `return null`, and a proxy that returns null for a primitive return type throws NullPointerException when the value is unboxed. The comment above that `return null` admits this for float. Enums are answered with `r.getEnumConstants()[0]`, which throws ArrayIndexOutOfBoundsException for an enum with no constants, and a comment admits that too. So if the transitions touch such a member of `IUserSession` or of a nested interface, the test fails inside the stand-in rather than in the code it checks. The transitions probably read several session values, and any new accessor of those types would break this test for no reason.

These are bugs in the helper, so I want to fix them rather than keep documenting them. For the primitives, each missing type needs a value already boxed to the right wrapper. The proxy throws ClassCastException if, for example, an Integer comes back for a short method, so I return `0f`, `(short) 0`, `(byte) 0` and `(char) 0`. That covers all eight primitives, and nothing primitive reaches the final `return null`. For enums I read the constants once and return the first when there is one, else null. That matches how other non-interface classes are answered, and null is legal for a reference return type. Throwing a clearer error is the other option, but it would still make the stand-in fail on a call the transition may never care about.

The comments that describe the failures become false and must change. The enum comment should say an empty enum answers null. The closing comment should say every primitive is covered above, while boxed numbers and other classes still get null. The helper's doc comment gains the empty-enum case. Existing answers stay as they are: boolean false, long 0L, int 0, double 0.0, empty string, empty list or set, first constant of a non-empty enum, nested proxy for project interfaces.

Two examples. A session method declared to return float gets null from the handler today, so the call throws NullPointerException; with the fix it returns 0.0f. A method returning an enum that declares no constants throws ArrayIndexOutOfBoundsException today and returns null afterwards. The assertions in the test are unchanged, and none is loosened.

@@ -66,7 +66,7 @@
         assertEquals(0.0, driving.createDriverHistoryBuilder(EventType.Driving).build().getSpeedKph(), 0.001);
     }
 
-    /** A stand-in whose methods answer zero, false, empty text, empty lists and sets, the first enum constant, or a nested stand-in. */
+    /** A stand-in whose methods answer zero, false, empty text, empty lists and sets, the first enum constant (null for an enum without constants), or a nested stand-in. */
     private static Object answerDefaults(Class<?> type) {
         return Proxy.newProxyInstance(AutomaticTransitionTest.class.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
@@ -75,17 +75,24 @@
                     if (r == long.class) return 0L;
                     if (r == int.class) return 0;
                     if (r == double.class) return 0.0;
+                    if (r == float.class) return 0f;
+                    if (r == short.class) return (short) 0;
+                    if (r == byte.class) return (byte) 0;
+                    if (r == char.class) return (char) 0;
                     if (r == String.class) return "";
                     // Any return type that an ArrayList fits gets an empty list, including
                     // Collection, Iterable and Object. So Collection never reaches the set case.
                     if (r.isAssignableFrom(java.util.ArrayList.class)) return Collections.emptyList();
                     if (r.isAssignableFrom(java.util.HashSet.class)) return Collections.emptySet();
-                    // An enum with no constants would fail here with
-                    // ArrayIndexOutOfBoundsException.
-                    if (r.isEnum()) return r.getEnumConstants()[0];
+                    // An enum with no constants has nothing to answer, so it gets null like other
+                    // classes.
+                    if (r.isEnum()) {
+                        Object[] constants = r.getEnumConstants();
+                        return constants.length > 0 ? constants[0] : null;
+                    }
                     // Only this project's interfaces get a nested proxy. Boxed numbers and other
-                    // classes get null, and a primitive return type not listed above, such as
-                    // float, makes the proxy throw NullPointerException.
+                    // classes get null. Every primitive return type is answered above, so no null
+                    // reaches a primitive.
                     if (r.isInterface() && r.getName().startsWith("com.solnonia")) return answerDefaults(r);
                     return null;
                 });
